The home screen describes its three tabs in several disconnected places: the pages, the titles and the count are each fixed by position, and only comments ask for them to agree. Changing one without the others would put a title over the wrong list. The screen also hands back nothing when asked to save its state, so a home screen restored from that state cannot tell which tab was open.

Each tab should be described once, and the open tab should be saved and restored. Tab order, titles and page ids should stay as they are today.

The home screen keeps the same fact in three forms. createFragment maps positions 0, 1 and 2 to the queue, progress and finished fragments, getItemCount returns a bare 3, and the lambda given to TabLayoutMediator maps 0, 1 and 2 to in_queue, in_progress and finished. Nothing ties these together except comments that ask the next person to keep the order the same. Both when expressions also have an else branch, so a mismatch would not fail loudly. A count raised to 4 without the rest gives a tab titled with _404_not_found over an EmptyFragment.

The second gap is in the state hooks. onRestoreState has an empty body and onSaveState returns null, so the fragment contributes nothing about itself. ViewPager2 stores its own current item along with the view hierarchy, which probably covers an ordinary rotation. A fragment rebuilt only from what onSaveState returned has no such help and starts on the first tab, whichever one the user had open.

I treat these as one piece of work, because saving the open tab needs an answer to what a tab is. Today the only answer is a position, and a position means nothing without the two when expressions. Once a tab is a thing with its own identity, the adapter, the titles and the saved state can all refer to it.

So I introduce an enum, HomePage, nested in HomeFragment, whose entries carry an item id, a title resource and a function that creates the fragment. Declaration order is display order. An enum fits better than a list of small objects because the set is fixed and an entry can be held in a field. Nesting it keeps the name out of the package, where the other home fragments live.

I considered leaving the two when expressions alone and saving just viewPager.currentItem. That is less code, but it writes a bare position into saved state and so adds a fourth place that depends on the order. It also reads the pager at save time, and a fragment can be asked for its state after its view has been destroyed. A field on the fragment, updated whenever a page is selected, avoids that.

The ids need some care. getItemId currently returns the position, and FragmentStateAdapter uses that id to key each page fragment and its stored state. I give the entries 0, 1 and 2 in the existing order, so the ids come out exactly as before. The difference is that they now belong to the page, and a later reordering would not attach the finished page's state to the queue.

Detaching ids from positions has one consequence in the adapter. The default containsItem accepts any id from zero up to the item count, which is right only while ids equal positions. I override it to ask whether some HomePage has that id. For the present three pages both answers agree: 2 is contained and 3 is not. It matters once the ids are no longer a gapless run.

The else branches go away. The adapter and the mediator only ask for positions below getItemCount, and that now is the size of the same array that pageAt indexes, so the fallback has no case left to serve. Someone calling createFragment directly with position 3 gets an index exception where they got an EmptyFragment before. I accept that, since such a call would be a bug that the placeholder only hides.

On saving, onSaveState writes the open page's id into the Bundle it receives and returns that Bundle. On restoring, the id is looked up, and an absent or unknown value leaves the field as it is, which on a new fragment means QUEUE. I use -1 as the default for a missing key because no page has that id. State saved before this change therefore restores to the first tab without trouble.

The base class decides when onRestoreState runs relative to onViewCreated, and that still has to be checked, so I handle both orders. If there is no view yet, only the field is set and onViewCreated opens the page later. If the view exists, the pager is moved at once. I also want to confirm that the base class is content to get its own outState back from onSaveState; the parameter name and the nullable return type suggest that it probably is.

Order matters inside onViewCreated too. The adapter is set first, since a pager without one has no page to move to. Then the current page is opened without animation, and then the mediator is attached, which picks the tab matching the pager's current item. The page callback is registered last, so it cannot overwrite the field with an earlier page. Each new view has a new pager, so callbacks do not pile up across view recreations.

Take a user who leaves the finished tab open. Under the present lines, onSaveState returns null, onRestoreState does nothing, and a new fragment opens at position 0, the queue. Under the new ones, onPageSelected(2) sets the field to FINISHED, the Bundle gets the value 2, and the new fragment looks up 2 and opens position 2 with the finished title selected. With an empty Bundle the lookup of -1 finds nothing and the queue opens, as it does today.

For other code little moves. HomeQueueFragment and WorkOrderDetailsFragment fetch the shared WorkOrdersListViewModel under HomeFragment.TAG, and TAG keeps its value and visibility. The adapter still takes just a fragment. What a caller can notice is that onSaveState now gives back a Bundle holding one long.

A test should pin the page table first: three pages, with ids 0, 1 and 2, each with its expected title and fragment class, in that order. It should then select the last tab, save, restore into a new fragment, and check both the pager's current item and the selected tab. Two more cases are worth having: restoring from an empty Bundle opens the queue, and saving after the view is destroyed still records the tab that was open.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager2 with three tabs: queue, in progress and finished. It creates the
  * activity-scoped WorkOrdersListViewModel under its own TAG, which the finished page reuses. It
- * reloads work orders on every resume. Tab titles are set by position and must follow the same
- * order as the pages.
+ * reloads work orders on every resume. Each tab's page, title and id come from one HomePage
+ * entry, and the open tab is kept in the saved state.
  */
 package com.evlalia.digipro.fragments
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.evlalia.digipro.R
 import com.evlalia.digipro.database.viewmodels.WorkOrdersListViewModel
 import com.evlalia.digipro.databinding.HomeFragmentBinding
@@ -25,38 +26,60 @@
 class HomeFragment : ExtendedFragment<HomeFragmentBinding>(R.layout.home_fragment) {
 
     /**
+     * The tabs in display order. An itemId is written to saved state, so it stays with its page
+     * and is never given to another one.
+     */
+    enum class HomePage(val itemId: Long, val titleRes: Int, val create: () -> Fragment) {
+        QUEUE(0L, R.string.in_queue, { HomeQueueFragment.newInstance() }),
+        PROGRESS(1L, R.string.in_progress, { HomeProgressFragment.newInstance() }),
+        FINISHED(2L, R.string.finished, { HomeFinishedFragment.newInstance() });
+
+        companion object {
+            fun fromItemId(itemId: Long): HomePage? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
      * Built on this fragment, so pages live among its children and go with its view.
      */
     class HomeCollectionAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
 
+        private val pages = HomePage.values()
+
+        fun pageAt(position: Int): HomePage = pages[position]
+
+        override fun createFragment(position: Int): Fragment {
+            return pageAt(position).create()
+        }
+
+        override fun getItemCount(): Int = pages.size
+
         /**
-         * The page order here must match the tab titles in onViewCreated.
-         */
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> HomeQueueFragment.newInstance()
-                1 -> HomeProgressFragment.newInstance()
-                2 -> HomeFinishedFragment.newInstance()
-                else -> EmptyFragment.newInstance()
-            }
-        }
-        override fun getItemCount(): Int = 3
-        /**
-         * FragmentStateAdapter keys each page fragment by this id, so pages keep their state as
-         * long as positions stay fixed.
+         * FragmentStateAdapter keys each page fragment by this id, so pages keep their state even
+         * if their order changes.
          */
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return pageAt(position).itemId
+        }
+
+        /**
+         * The default compares the id with the item count, which holds only for positional ids.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return HomePage.fromItemId(itemId) != null
         }
     }
 
     private lateinit var homeCollectionAdapter: HomeCollectionAdapter
+    // Kept outside the pager because the state can be saved after the view is gone.
+    private var currentPage = HomePage.QUEUE
     private lateinit var viewModel: WorkOrdersListViewModel
     private val factory = homeFactory()
 
     companion object {
         val TAG: String = HomeFragment::class.java.simpleName
+        private const val SELECTED_PAGE = "home_selected_page"
     }
 
     /**
@@ -84,7 +107,11 @@
     }
 
     override fun onRestoreState(savedState: Bundle) {
-
+        HomePage.fromItemId(savedState.getLong(SELECTED_PAGE, -1L))?.let { currentPage = it }
+        // Without a view yet, onViewCreated opens the page instead.
+        if (view != null) {
+            showCurrentPage()
+        }
     }
 
     override fun onResume() {
@@ -97,10 +124,11 @@
     }
 
     /**
-     * Nothing is saved for this fragment, which matches the empty onRestoreState.
+     * Saves the id of the open page, which onRestoreState reads back.
      */
     override fun onSaveState(outState: Bundle): Bundle? {
-        return null
+        outState.putLong(SELECTED_PAGE, currentPage.itemId)
+        return outState
     }
 
     override fun onViewCreated() {
@@ -110,15 +138,23 @@
             this,
         )
         binding.viewPager.adapter = homeCollectionAdapter
+        // Opened before the tabs are attached, so they start on the same page.
+        showCurrentPage()
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.in_queue)
-                1 -> getString(R.string.in_progress)
-                2 -> getString(R.string.finished)
-                else -> getString(R.string._404_not_found)
+            tab.text = getString(homeCollectionAdapter.pageAt(position).titleRes)
+        }.attach()
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = homeCollectionAdapter.pageAt(position)
             }
-        }.attach()
+        })
+    }
+
+    private fun showCurrentPage() {
+        // The adapter lists the pages in declaration order, so the ordinal is the position.
+        binding.viewPager.setCurrentItem(currentPage.ordinal, false)
     }
 
 
